The clock checks read the system clock up to three times per call, so the printed message can mix two different moments: a clock set back after the second reading is still announced as moving forward. The verdict also exists only as console text, so code cannot act on it. Make every check base its message on a single pair of readings, with the three texts unchanged; a tick after the second reading no longer counts. Callers should also be able to get the verdict as a value, for the clock right now, for two given readings, and for a date obtained earlier.

Each check method stores System.currentTimeMillis() in start, then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. The final else is therefore reached by two facts about two different moments: the second reading was not below start, and the third was not equal to it. Neither fact alone says that time moved forward.

A concrete run shows the fault. Suppose start is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The first test asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the only movement was backwards.

The opposite mix is possible too. With start at 1000, a second reading of 1005 and a clock set back to 1000 before the third, the present code prints "Time stood still!" even though the second reading had already moved on. If I take just the first two readings, 1000 and 1005, the answer is plainly forward, and that is what the new code prints.

Such clock corrections are rare, but reporting them is the whole point of a method with a "Time travelling" branch. The comment inside checkTimeStill even explains that the wall clock can be set back between two reads. A check that can announce the wrong direction in exactly that situation is weak where it should be strongest.

The second gap is that the verdict goes straight to System.out. Anything that wants to react to the clock moving backwards has to capture console output and match text. The three outcomes are a small closed set, so an enum fits well: ClockMovement with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. Keeping the text beside the constant means the message and the value cannot drift apart.

The smallest repair would be a local variable for the second reading in each method. That cures the wrong verdict but keeps the same decision written out eleven times, and it still gives callers nothing but text. Since every one of those bodies has to change anyway, I prefer to make the decision once and let the check methods print its result.

I split the work into a pure comparison and the sampling around it. compareReadings takes two long values and returns the movement; it touches neither the clock nor the console, so its result depends on its arguments alone. observeClock reads the clock twice and hands the pair over. A private printClockMovement prints the message of one such observation, and all eleven check methods call it.

In compareReadings I compare the values directly instead of subtracting them. A subtraction could overflow for readings far apart, for example Long.MIN_VALUE against a positive number, and would then report the wrong direction. Since the method is public and accepts any long, it is worth being right over the whole range, and direct comparison costs nothing.

The order of the two reads matters in observeClock. The first is kept in a local named start, and the second is taken as the argument of the call, so it always happens after the first. Two reads are always made, never one or three, and that makes the result describe a single interval.

For a date obtained earlier, observeClockSince accepts a Date and compares its getTime() with the current reading. The class already hands out Date objects holding the current instant, so a caller can keep one, do some work and then ask how the clock stands to it. A date in the future gives BACKWARD, which is the honest answer, since the clock now reads less than that date. A null date fails with a NullPointerException from getTime(), and I see no sensible verdict to return in its place.

One shift in behaviour has to be accepted knowingly. With start at 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present code prints "Ok, time still moving forward", because the third read sees 1001. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That message will probably come up a little more often, and it is correct for the interval being judged.

For callers of the check methods nothing else moves. The names, the public visibility, the void return type and the three texts stay as they are, and each call still prints exactly one line through println. The additions are new members, so existing calls compile as before.

Some comments need to follow. The opening comment says there are no calls between methods, which stops being true, so it should describe the observations and the printing of their messages instead. The description above checkTimeStill speaks of up to three reads and must now speak of two. The remark about the clock being set back belongs with the BACKWARD case in compareReadings, where that decision is made. The note above checkClockDrift, that two calls in a row can print different messages, remains accurate.

A test should pin compareReadings with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then 1 gives FORWARD. It should also check the three messages letter for letter. For observeClockSince, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) BACKWARD on any sanely set machine. The check methods depend on the live clock, so a test can only require that each prints one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Holds independent members that use the console, the system clock and exception wrapping, with no
- * fields and no calls between methods, so they can run in any order from any instance. The
- * greeting method prints one fixed line, the currentDate variants return the current instant, the
- * check methods sample System.currentTimeMillis and print one of three messages, the failure
- * methods always throw, and the spin methods run an empty ten-step loop.
+ * Holds members that use the console, the system clock and exception wrapping. The class itself has
+ * no fields, so they can run in any order from any instance. The greeting method prints one fixed
+ * line, the currentDate variants return the current instant, the observe methods compare an earlier
+ * instant with the clock and return a ClockMovement, the check methods print the message of one
+ * such observation, the failure methods always throw, and the spin methods run an empty ten-step
+ * loop.
  */
 package app.ui.timing11;
 
@@ -11,6 +12,26 @@
 
 public class DateTimeDemo {
     /**
+     * Tells how a later clock reading stands to an earlier one. Each constant carries the line that
+     * the check methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Output does not depend on args, so null or an empty array still prints the same single line.
      */
     public static void sayHello(String[] args) {
@@ -66,20 +87,40 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test, and once
-     * more only when that test fails, so the equality test compares a third sample with start.
+     * Judges two readings in milliseconds since the epoch without touching the clock, so the result
+     * depends on the arguments alone. The values are compared directly, not subtracted, so readings
+     * that lie far apart cannot overflow.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        // For live readings this is true only if the system clock is set back between them, since
+        // currentTimeMillis follows wall-clock time.
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair.
+     */
+    public ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    private void printClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes a single pair of
+     * readings. The other check methods work the same way.
      */
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateSnapshot() {
@@ -87,47 +128,19 @@
     }
 
     public void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -157,14 +170,7 @@
      * clock ticks while it runs.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinRound() {
@@ -191,14 +197,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -230,6 +229,14 @@
         }
     }
 
+    /**
+     * Compares a Date obtained earlier, such as one from currentDate, with the clock as it reads
+     * now. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockMovement observeClockSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDateFive() {
         return new Date();
     }
@@ -245,25 +252,11 @@
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinWait() {
@@ -280,24 +273,10 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
